In the two-wheel language dialog, the source side is a dead end in automatic detection. While the source is auto, its wheel offers only the auto label, so no real language can be picked there. Once a language is set, nothing adds a way back to auto.

The source wheel should offer auto first, then the source languages, open on the current source, and report whatever the user leaves selected. A source that matches no language should open on auto. Where source taps are disabled, the wheel should keep the choices it has today.

The source wheel is filled in `initFromDialogDataV2`, and today it has two separate shapes. If `mCurrentSrcLanguageCode` is null, empty or "auto", `setData` receives a list with one string, the auto label, and the position is set to 0. Otherwise the wheel receives the names from `languagesFrom()` and no auto label of its own. The user never sees both kinds of choice together because of that branch.

The Done handler repeats the same condition. When the current source counts as auto, it passes "auto" without looking at the wheel at all, and otherwise it turns the wheel position into a code through `getSelectedV2`. So filling the wheel with more labels would not be enough: in auto mode a scrolled wheel would still report "auto". Both places have to change together.

Take a source list with the codes "en" and "zh", and a current source of null. Under the present lines the wheel shows one label, and Done reports "auto" whatever the user does. With the new lines the wheel holds auto, "en" and "zh" in that order and opens on position 0. An untouched Done still reports "auto", while scrolling to position 2 reports "zh".

Now take the same list with a current source of "zh-CN". Today there is no exact match, `getCurPosition` falls back to the part before the hyphen, and the wheel opens on position 1, which is "zh". With auto in front the same search gives position 2, which is still "zh", so an untouched Done reports the same code as before. The difference is that position 0 now leads back to automatic detection.

The obvious small fix is to put the label in front of the names and subtract one from the position in the Done handler. I don't want that, because the offset would depend on whether the auto entry is present, and the handler would have to work that out again at click time. Building an extra `LcLanguageBean` for auto is another option, but it ties this dialog to how that class is constructed, and the wheel needs only a label and a code.

Instead I keep the codes next to the labels. The fill step builds two lists in the same loop, gives the labels to the wheel and stores the codes in `mFromWheelCodes`. The handler then only looks up the selected position. This also removes a small timing dependency: today the handler tests `mCurrentSrcLanguageCode` when Done is pressed, and that value could have changed since the wheel was filled. With stored codes, the reported value always belongs to the label the user was looking at.

`getCurPosition` currently takes beans, but the auto entry has no bean. I change its parameter to a list of nullable codes and let the target wheel pass `languages.map { it.code }`. The comparison stays the same: first an exact match ignoring case, then the part before the hyphen, then 0. The target wheel therefore opens where it opens now, and its half of the Done handler does not change.

One result does shift. If the current source is, say, "fr" and the list has only "en" and "zh", the search gives 0. Today that is "en", so pressing Done without scrolling silently reports English. With the new lines position 0 is auto, and "auto" is reported. I think that is the better fallback, because guessing a concrete language that nobody chose is worse than letting detection run, and the task asks for it.

A caller can also build the bar with `isSrcClickEnable` set to false. That caller probably wants the source left alone, yet the wheel dialog may still be opened for the target language. If I added the whole list there, a source fixed to auto would suddenly become changeable. I therefore remember the flag in `initView` and use it in the fill step: with the flag false, an auto source keeps its single label, and a concrete source keeps the language list without an added auto entry. Storing it in `initView` ties it to the same inflation that receives the parameter.

The entries themselves need a little care. An entry without a name is left out of both lists, so labels and codes cannot drift apart. An entry without a code reports "en", which is the fallback the old lookup's callers already know from the target side, where `getSelectedV2` still does the job. I can't tell from here whether `languagesFrom()` ever supplies an "auto" entry of its own, so the loop skips such an entry when the wheel already starts with auto. Otherwise the user could see the choice twice.

For callers, the signature of `onSelected` does not change, but its first argument can now move between the two modes: a concrete code can arrive while the source was auto, and "auto" can arrive while it was a language. Both kinds of value are already reported today, so a receiver should know them. `MultiTranslateActivity` already calls `updateFromLanguage` and `updateLanguage` on the helper, and probably does so after a pick, but it is worth checking that its handling of "auto" does not assume that the source was auto before.

A test should pin down the pairing of position and code. With a null source it should check that the wheel opens on 0, that Done reports "auto", and that position 2 reports "zh" for the list above. With "zh-CN" it should expect an opening position of 2 and a report of "auto" after moving to 0. An unmatched "fr" should open on auto. Finally, a bar built with the flag false should still give one label for an auto source and no added auto entry for a concrete one.

@@ -54,7 +54,7 @@
     private var mCurrentDstLanguageCode: String? = null
     /**
      * A null, empty or "auto" value means automatic detection. In that case the bar shows the auto
-     * label and the source wheel holds only that label.
+     * label and the source wheel opens on its auto entry.
      */
     private var mCurrentSrcLanguageCode: String? = null
     fun currentSrcLanguageCode(): String? = mCurrentSrcLanguageCode
@@ -89,9 +89,20 @@
     private var mFromWheelView: GTWheelView<String>? = null
     private var mToWheelView: GTWheelView<String>? = null
     /**
+     * The codes behind the source wheel's labels, in wheel order. Replaced each time the wheel is
+     * filled, so the Done handler can turn a position into a code even with the auto entry in
+     * front.
+     */
+    private var mFromWheelCodes: List<String> = listOf("auto")
+    /**
+     * The isSrcClickEnable value the current bar was built with. When it is false the source wheel
+     * does not let the user switch between auto and a language.
+     */
+    private var mIsSrcClickEnable: Boolean = true
+    /**
      * Supplies the lists for both wheels: languagesFrom for the source wheel and languages for the
-     * target wheel. The Done handler indexes the same lists by wheel position, so their order must
-     * match what the wheels were filled with.
+     * target wheel. The Done handler indexes languages by the target wheel's position, so its order
+     * must match what that wheel was filled with.
      */
     private val mLcLanguageV2 by lazy {
         LcLanguage()
@@ -248,6 +259,7 @@
     ) {
         view?.apply {
             mFloatView = this
+            mIsSrcClickEnable = isSrcClickEnable
             // 设置 outline
             val vo = MyViewOutlineProvider(0f, 5)
             findViewById<View>(R.id.ft_close_ic).apply {
@@ -636,8 +648,7 @@
     }
 
     /**
-     * Opens only when both lists are non-empty, because the Done handler indexes both lists by
-     * wheel position.
+     * Opens only when both lists are non-empty, so that there are languages to pick from.
      */
     private fun showFromLanguageSelectedDialogV2(ctx: Context?) {
         if (ctx == null) {
@@ -694,14 +705,12 @@
         // Reads both wheel positions at click time, closes the dialog and then reports the source
         // and target codes together through onSelected.
         mDoneView?.setOnClickListener {
-            // When the source is "auto", null or empty, the source wheel holds a single label
-            // rather than the language list. Its position cannot index languagesFrom(), so "auto"
-            // is passed through directly.
+            // The source position indexes the codes stored when the wheel was filled, because the
+            // auto entry in front shifts it against languagesFrom().
             val from: String =
-                if (mCurrentSrcLanguageCode.isNullOrEmpty() || mCurrentSrcLanguageCode == "auto") "auto"
-                else getSelectedV2(
-                    mFromWheelView, mLcLanguageV2.languagesFrom()
-                )
+                mFromWheelCodes.getOrNull(mFromWheelView?.selectedItemPosition ?: 0)
+                    ?: mFromWheelCodes.firstOrNull()
+                    ?: "auto"
             // The target position indexes languages(), the same list initFromDialogDataV2 put into
             // the target wheel.
             val to = getSelectedV2(mToWheelView, mLcLanguageV2.languages())
@@ -746,29 +755,41 @@
         }
         mFromWheelView?.apply {
 
-            // In auto mode, which the bar also shows for a null or empty code, the source wheel
-            // holds only the auto label, at position 0.
-            if (mCurrentSrcLanguageCode.isNullOrEmpty() || mCurrentSrcLanguageCode == "auto") {
-                setData(arrayListOf(context.getString(R.string.ft_auto_language)))
-                Log.i("Sky", "init from, index:0, size:1")
-                mFromWheelView?.selectedItemPosition = 0
-            } else {
-                val languages = mLcLanguageV2.languagesFrom()
-                // The source wheel gets the source list and starts on the current source code, or
-                // on position 0 if that code is not found.
-                setData(languages.toData())
-                val curPosition = getCurPosition(languages, mCurrentSrcLanguageCode)
-                Log.i("Sky", "init from, index:$curPosition, size:${languages.size}")
-                mFromWheelView?.selectedItemPosition = curPosition
-            }
-
+            val isAuto =
+                mCurrentSrcLanguageCode.isNullOrEmpty() || mCurrentSrcLanguageCode == "auto"
+            val labels = arrayListOf<String>()
+            val codes = arrayListOf<String>()
+            // The auto entry comes first, followed by the source languages. With source taps
+            // disabled, only the kind of entry that matches the current source is offered.
+            if (isAuto || mIsSrcClickEnable) {
+                labels.add(context.getString(R.string.ft_auto_language))
+                codes.add("auto")
+            }
+            if (!isAuto || mIsSrcClickEnable) {
+                languagesFrom.forEach { bean ->
+                    val name = bean.name
+                    val code = bean.code ?: "en"
+                    // An "auto" entry in the list itself must not show up a second time.
+                    val isRepeatedAuto = code.equals("auto", true) && codes.contains("auto")
+                    if (name != null && !isRepeatedAuto) {
+                        labels.add(name)
+                        codes.add(code)
+                    }
+                }
+            }
+            setData(labels)
+            mFromWheelCodes = codes
+            // Position 0, normally the auto entry, is used when the current code is not found.
+            val curPosition = getCurPosition(codes, mCurrentSrcLanguageCode)
+            Log.i("Sky", "init from, index:$curPosition, size:${codes.size}")
+            mFromWheelView?.selectedItemPosition = curPosition
         }
         mToWheelView?.apply {
             val languages = mLcLanguageV2.languages()
             setData(languages.toData())
             // getCurPosition splits the given code rather than the entries, so a current "zh-CN"
             // selects a plain "zh" entry.
-            val curPosition = getCurPosition(languages, mCurrentDstLanguageCode)
+            val curPosition = getCurPosition(languages.map { it.code }, mCurrentDstLanguageCode)
             Log.i("Sky", "init to, index:$curPosition, size:${languages.size}")
             mToWheelView?.selectedItemPosition = curPosition
         }
@@ -789,22 +810,22 @@
     }
 
     /**
-     * Returns the index of the first entry whose code equals the given code, ignoring case, and
-     * else of the first entry whose code equals the part before "-", so "zh-CN" selects "zh". A
+     * Returns the index of the first of the wheel's codes that equals the given code, ignoring
+     * case, and else of the first one that equals the part before "-", so "zh-CN" selects "zh". A
      * null or empty code, or one with no match, gives 0, so the wheel always opens on an entry.
      */
-    private fun getCurPosition(data: List<LcLanguageBean>, code: String?): Int {
+    private fun getCurPosition(codes: List<String?>, code: String?): Int {
         var position = 0
         if (code.isNullOrEmpty()) {
             return position
         }
-        data.forEach {
-            if (it.code.equals(code, true)) {
+        codes.forEach {
+            if (it.equals(code, true)) {
                 return position
             }
             position++
         }
-        return data.indexOfFirst { it.code.equals(code.substringBefore("-"), true) }.coerceAtLeast(0)
+        return codes.indexOfFirst { it.equals(code.substringBefore("-"), true) }.coerceAtLeast(0)
     }
 
     companion object {
